Building the age and height line is more roundabout than it needs to be: the joining helper fills a buffer passed in by its caller, with separator handling spread over nested branches. Simplify this so the line is easier to follow, with exactly the same displayed text.

At present joinParts returns nothing. It takes a StringBuilder, walks the parts, skips nulls, and checks whether the builder is empty to decide if " | " goes in front. Both branches then append the same part. The caller has to create the builder, pass `this` to joinParts from inside an apply block, and convert the result with toString() before bindText can use it. The mutable builder serves only to carry one short string from the helper to the text view.

I want joinParts to return the joined String itself. The standard library covers this with filterNotNull and joinToString, but those two alone would change one case. The builder stays empty after an empty first part, so no separator follows it today. With an empty age and a height of "5 ft 4 in", the present code gives "5 ft 4 in", whereas a bare joinToString gives " | 5 ft 4 in". Calling dropWhile on the leading empty parts keeps the current result. Filtering out every empty part would look tidier, but it would alter the text when the height is empty: age "27" with height "" gives "27 yrs | " now, and it must still do so.

In the caller, a run block can evaluate to the joined string and hand it to the existing let, so age remains a local of that block. The suffix rule is separate from the joining, and I leave it alone. Age "27" with height "5 ft 4 in" gives "27 yrs | 5 ft 4 in" before and after. When both values are null, the result is still an empty string, and the comment about bindText hiding the view stays true.

Since joinParts is private, its signature can change without affecting other classes. A test should bind profiles and check the text in ageHeightCasteView for both values present, a null age, an empty age and an empty height. The empty age matters most, because it is the case that a later simplification of the helper could easily break.

@@ -65,18 +65,9 @@
         initViews(itemView, false)
     }
 
-    private fun joinParts(builder: StringBuilder, vararg parts: String?) {
-        parts.forEach { part ->
-            if (part != null) {
-                if (builder.isEmpty()) {
-                    builder.append(part)
-                } else {
-                    builder.append(" | ")
-                    builder.append(part)
-                }
-            }
-        }
-    }
+    // Leading empty parts are dropped so that the result never starts with a separator.
+    private fun joinParts(vararg parts: String?): String =
+        parts.filterNotNull().dropWhile { it.isEmpty() }.joinToString(" | ")
 
     private fun bindText(view: TextView, text: String?) {
         when {
@@ -109,17 +100,17 @@
             else -> profile!!.userName
         })
 
-        StringBuilder().apply {
+        run {
             var age = profile!!.age
             // Append a years suffix unless the value already carries one
             if (!age.isNullOrEmpty() && (!age.contains("y") && !age.contains("Y") || age.contains("Years")))
                 // For example, "27" becomes "27 yrs" and "27 Years" becomes "27  yrs"; a null age
                 // is dropped by joinParts, leaving only the height.
                 age = age.replace("Years", "") + " yrs"
-            joinParts(this, age, profile!!.height)
+            joinParts(age, profile!!.height)
         }.let {
             // When both parts are null the string is empty, so bindText hides this view.
-            bindText(ageHeightCasteView!!, it.toString())
+            bindText(ageHeightCasteView!!, it)
         }
 
         // Each field shows or hides on its own, so a missing value removes only its own line.
